When the system destroys the membership plan screen and recreates it, for example on a configuration change, the user's choice is lost. The first plan is silently selected again, so the button can hand on a plan the user did not pick. The destruction also announces that the whole membership flow is finished, although nobody left the screen. We want the same plans and the same chosen plan to come back after a recreation, with exactly one row shown as chosen. The flow should be closed only when the screen is really finished. A first start should still preselect the first plan.

The chosen plan lives only in fields of the activity. membershipsModels holds the rows, selectorMemberships holds the plan the button passes on, and isSelector on each model decides which row is drawn as chosen. onCreate receives savedInstanceState, but where the plans are loaded it never looks at it. It reads the list from the cache under "list" and then selects element 0. That is right for a first start and wrong for a recreated instance.

The consequence is worse than a cosmetic reset. With three plans loaded, the user taps the row at position 2, so the flags become false, false, true and selectorMemberships is plan 2. If the device then changes configuration, the new instance loads the list again and runs the preselection, which leaves selectorMemberships on plan 0. The button still works, because something is selected, and it hands on plan 0. On a screen that leads to a payment, a silent change of plan is exactly what should not happen.

There is a second half to the same problem in onDestroy. It posts a finishing MembersFinishEventType whenever isDestroy is true, and that flag says only whether a result was handed back. It does not separate a screen the user has left from one the system is tearing down in order to build it again. In both cases the rest of the flow is told to close. Restoring the selection while the flow around it gets closed would be half a repair, so I treat the two together.

For the selection, the platform already offers the right place: onSaveInstanceState on the way out and the bundle passed to onCreate on the way in. The activity is started through an intent built in ActivityManager, and nothing about that start has to change, since the saved bundle is separate from the intent extras.

The question is what to save. Saving only the position is tempting because it is small, but the position means something only relative to a particular list. After a recreation the list would come from the cache or a new fetch, and if the plans had been reordered or replaced in between, position 2 would point at a different plan without any sign of it. Matching the old choice by title or price would be guesswork, since those are display values and not an identity. So I save the rows together with the position, and the two always belong to each other.

Keeping the rows has a cost I accept: after a long pause the restored plans can be older than what the server would give now. The present code already uses cached plans as they are, so the screen makes no promise of freshness today. A handful of plans is also small enough for a saved-state bundle. The models can go in as serializable data, which is how the button handler probably already passes a single plan along; I copy them into an ArrayList so that the container is serializable whatever list type the cache returns.

Restoring comes before the cache lookup in onCreate. If the bundle is null, or holds no plans, the restore step reports false and the old path runs: cache first, then the first plan preselected. If it holds plans, those become membershipsModels and the cache is not consulted. The check that starts a fetch still asks whether membershipsModels is null or empty, so a restored list triggers no request and a failed or unfinished load is tried again by the next instance. That last case is why an empty list is deliberately not saved.

The position is checked on the way back in. indexOf gives -1 if the chosen plan is somehow not in the list, and a value like that must not leave the screen with rows but no choice. Anything outside the list falls back to 0, which is the ordinary preselection. With three saved plans, position 2 restores the flags false, false, true and puts selectorMemberships on plan 2, while position -1 gives true, false, false and plan 0.

With the restore there would be four places that choose a plan: the cache path, the network reply, the row tap and the restored state. Today the first three each do it in their own way, and only the tap clears the other flags. I would rather have one method that sets the flag for one position, clears the others and updates selectorMemberships, and have all four go through it. A thin wrapper around it chooses the first plan when there is one, for the cache path and the network reply.

This also closes a small gap in the preselection. If a loaded list arrives with the flags false, true, false, the present code sets only the first one, giving true, true, false: two rows drawn as chosen while the button uses plan 0. With the shared method the same list ends as true, false, false. Whether the cache ever returns models with an old flag on them still has to be checked, but the screen should not depend on the answer, and the restored path needs the clearing anyway.

The shared method tolerates a null entry in the list. The present preselection touches only element 0, so a null further down does no harm there, whereas a loop that writes to every element would throw on it. Skipping null entries when writing the flag keeps such a list loading as it does now. The tap keeps its own notifyDataSetChanged call, and the method itself does not touch the adapter, because in onCreate it runs before the adapter exists.

For onDestroy I use isFinishing() and not isChangingConfigurations(). The latter would cover a configuration change but not the case where the system reclaims a stopped activity and rebuilds it when the user comes back. In that case the payment screen is probably on top, and closing it because its predecessor was reclaimed would be just as wrong. isFinishing() is true when the activity was asked to finish, which is the case the event is meant for, so going back still closes the flow. The isDestroy check stays beside it, so returning a result still posts nothing.

One limit remains. An instance that has been destroyed and not yet rebuilt cannot hear a finishing event, so if the flow completes elsewhere in that window, the plan screen can reappear when the user returns to it. That seems clearly better than closing a screen the user is working on, and curing it would need flow state kept outside this activity.

A test should recreate the activity after tapping position 2 of three plans and check that selectorMemberships is the plan at position 2, that only that model has isSelector set, and that no MembersFinishEventType was posted. A second should finish the activity without a result and expect exactly one such event. A third should start without saved state, from a list whose second model is already flagged, and expect only the first to be flagged. An out-of-range saved position and a recreation before any plans have loaded complete the set: the former gives plan 0, the latter goes through the normal loading path.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership plans as a single-choice list and passes the chosen plan on. onCreate takes
  * the plans from the cache under "list", or fetches them through getMemberships when there are
- * none, and in both cases marks the first plan as selected. The adapter reads and writes the
- * activity's membershipsModels and selectorMemberships, so a tap on a row changes the plan that
+ * none, and in both cases marks the first plan as selected. When the system recreates the screen,
+ * the plans and the chosen one come from the saved state instead. The adapter reads the activity's
+ * membershipsModels and selects through selectMembership, so a tap on a row changes the plan that
  * the button handler later reads. The button either returns the plan as the result to a caller
- * whose "source" extra is "RegisteredActivity", or opens the payment screen with it. On every
- * other way out, onDestroy posts a finishing MembersFinishEventType.
+ * whose "source" extra is "RegisteredActivity", or opens the payment screen with it. When the
+ * screen is finished in any other way, onDestroy posts a finishing MembersFinishEventType.
  */
 package io.talvilia.client.module.memberships;
 
@@ -74,8 +75,13 @@
     @BindView(R.id.cb_membership)
     CheckBox checkBox;
     /**
-     * Plan list shared with the adapter. It stays null until the cache or the network fills it,
-     * and getCount treats null as zero rows.
+     * Saved-state keys for the loaded plans and for the position of the chosen one among them.
+     */
+    private static final String STATE_MEMBERSHIPS = "state_memberships";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Plan list shared with the adapter. It stays null until the saved state, the cache or the
+     * network fills it, and getCount treats null as zero rows.
      */
     List<MembershipsModel> membershipsModels;
     /**
@@ -87,7 +93,7 @@
     MembershipsListAdapter adapter;
     /**
      * Stays true unless the selection was handed back to the caller. While true, onDestroy posts a
-     * finishing MembersFinishEventType.
+     * finishing MembersFinishEventType if the screen is really finishing.
      */
     private boolean isDestroy = true;
     /**
@@ -109,20 +115,18 @@
         }
         initTitleAndBack(toolbar, "");
         strTitle = getIntent().getStringExtra("title");
-        // Cached plans are used as they are. When there are none, getMemberships below fills the
-        // list.
-        membershipsModels = cache.getAsList(CustomerApplication.getContext(), "list");
+        // After a recreation the saved plans and choice win over the cache. Otherwise cached plans
+        // are used as they are, with the first one preselected so the button works without a tap.
+        // When there are none, getMemberships below fills the list.
+        if (!restoreMemberships(savedInstanceState)) {
+            membershipsModels = cache.getAsList(CustomerApplication.getContext(), "list");
+            selectFirstMembership();
+        }
         // A non-empty "title" extra fills the title view. INVISIBLE hides the toolbar but keeps
         // its space in the layout.
         if (!TextUtils.isEmpty(strTitle)) {
             title.setText(strTitle);
             toolbar.setVisibility(View.INVISIBLE);
-        }
-        // Preselects the first plan so the button works without a tap. For example, three cached
-        // plans leave plan 0 flagged and held in selectorMemberships.
-        if (membershipsModels != null && membershipsModels.size() > 0) {
-            selectorMemberships = membershipsModels.get(0);
-            selectorMemberships.isSelector = true;
         }
         // The fetch is asynchronous and its callback runs later on the main thread. By then the
         // adapter below has been assigned, so the callback's notifyDataSetChanged finds it.
@@ -162,12 +166,76 @@
         }
     }
 
+    /**
+     * Keeps the loaded plans and the chosen position for a recreated screen. With no plans loaded
+     * nothing is kept, and the next onCreate loads them as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membershipsModels != null && membershipsModels.size() > 0) {
+            // The copy is an ArrayList, so it is serializable whatever list the cache returned.
+            outState.putSerializable(STATE_MEMBERSHIPS, new ArrayList<>(membershipsModels));
+            outState.putInt(STATE_SELECTED_POSITION, membershipsModels.indexOf(selectorMemberships));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the rest of the flow unless a result was handed back to the caller
-        if (isDestroy) {
+        // Closes the rest of the flow unless a result was handed back to the caller. A screen that
+        // the system destroys only to recreate it later is not finishing and leaves the flow open.
+        if (isDestroy && isFinishing()) {
             EventBus.getDefault().post(new MembersFinishEventType(true));
+        }
+    }
+
+    /**
+     * Brings back the plans and the choice kept by onSaveInstanceState. Returns false, with the
+     * fields untouched, when no plans were kept.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMemberships(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MembershipsModel> savedModels =
+                (List<MembershipsModel>) savedInstanceState.getSerializable(STATE_MEMBERSHIPS);
+        if (savedModels == null || savedModels.size() == 0) {
+            return false;
+        }
+        membershipsModels = savedModels;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // A position outside the list falls back to the first plan.
+        if (position < 0 || position >= savedModels.size()) {
+            position = 0;
+        }
+        selectMembership(position);
+        return true;
+    }
+
+    /**
+     * Preselects the first plan, if any plan is loaded.
+     */
+    private void selectFirstMembership() {
+        if (membershipsModels != null && membershipsModels.size() > 0) {
+            selectMembership(0);
+        }
+    }
+
+    /**
+     * Makes the plan at the given position the only chosen one: its flag is set, every other flag
+     * is cleared and selectorMemberships points to it. Redrawing the rows is left to the caller.
+     */
+    private void selectMembership(int position) {
+        for (int i = 0; i < membershipsModels.size(); i++) {
+            MembershipsModel model = membershipsModels.get(i);
+            if (i == position) {
+                selectorMemberships = model;
+            }
+            if (model != null) {
+                model.isSelector = i == position;
+            }
         }
     }
 
@@ -234,18 +302,10 @@
                 viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets the tapped plan's flag and clears every other one. For example,
-                        // tapping row 2 of 3 leaves the flags false, false, true and
-                        // selectorMemberships on plan 2. notifyDataSetChanged then redraws each
-                        // row's selector image.
-                        for (int i = 0; i < membershipsModels.size(); i++) {
-                            if (i == position) {
-                                selectorMemberships = membershipsModels.get(i);
-                                membershipsModels.get(i).isSelector = true;
-                            } else {
-                                membershipsModels.get(i).isSelector = false;
-                            }
-                        }
+                        // Moves the choice to the tapped plan. For example, tapping position 2 of
+                        // three plans leaves the flags false, false, true. notifyDataSetChanged
+                        // then redraws each row's selector image.
+                        selectMembership(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -317,10 +377,7 @@
                     // dropping any earlier rows.
                     membershipsModels.clear();
                     membershipsModels.addAll(response.body());
-                    if (membershipsModels != null && membershipsModels.size() > 0) {
-                        selectorMemberships = membershipsModels.get(0);
-                        selectorMemberships.isSelector = true;
-                    }
+                    selectFirstMembership();
                     adapter.notifyDataSetChanged();
                 } else {
                     ErrorUtil.handleError(MembershipsListActivity.this, response);
